When the scene's layout has no animation view, or that id names something other than an image view, showing a frame crashes on the main thread. The crash is a bare NullPointerException or ClassCastException that names neither the view nor the frame. The failure should say plainly what is wrong with the view.

To show a frame, the player decodes the bitmap on the animation thread and posts a runnable to the main thread. If the animation is not cancelled, the runnable looks up R.id.animationView on the activity, casts it to ImageView and sets the bitmap, all in one expression. If the layout lacks that id, findViewById returns null and the call fails with a NullPointerException. If the id is on some other widget, the cast fails with a ClassCastException. Both are thrown from an anonymous Runnable inside the handler's dispatch. The stack trace names neither the view nor the activity nor the frame, so a layout mistake looks like an engine bug.

I want to keep the failure. A missing animation view is a broken layout, not a state to ride out, and quietly dropping frames would only hide it. So the lookup moves into a local View. A null view and a view of the wrong type each get an IllegalStateException whose message says what was found and which frame was being shown. A null view's message names the activity class. A wrong type's message names the view's actual class. Because the check runs inside the posted runnable, it stays on the main thread where findViewById belongs. The cancelled check still comes first, so frames of a dropped animation never reach the lookup.

The frame index can be -1, which is the still first frame AnimatingThread shows without reporting it. The message simply carries that value. A caller who caught NullPointerException or ClassCastException here would now see an IllegalStateException instead. No one can catch it at this point, because it surfaces through the main looper. The successful path is unchanged: a real ImageView still gets setImageBitmap, and onFrameDrawn still fires for indices of 0 or more. The change needs an import of android.view.View.

For example, frame 3 shown in an activity whose layout has no animationView now fails with "No animation view in the layout of …MainActivity to show frame 3" instead of an anonymous NullPointerException. If animationView is a TextView, the failure becomes "Animation view is a android.widget.TextView, not an ImageView, so frame 3 cannot be shown" instead of a ClassCastException. A test should cover both messages and the unchanged ImageView path.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixtenix.engine.GameEngine;
@@ -98,7 +99,18 @@
                 if (animation.cancelled) {
                     return;
                 }
-                ((ImageView) activity.findViewById(R.id.animationView)).setImageBitmap(bitmap);
+                // A missing or mistyped view is a layout error, reported with the frame it blocks.
+                View view = activity.findViewById(R.id.animationView);
+                if (view == null) {
+                    throw new IllegalStateException("No animation view in the layout of "
+                            + activity.getClass().getName() + " to show frame " + frame);
+                }
+                if (!(view instanceof ImageView)) {
+                    throw new IllegalStateException("Animation view is a "
+                            + view.getClass().getName() + ", not an ImageView, so frame " + frame
+                            + " cannot be shown");
+                }
+                ((ImageView) view).setImageBitmap(bitmap);
                 if (frame >= 0) {
                     animation.onFrameDrawn(frame);
                 }
